The two type checkboxes ignore what model.type already holds, so a form bound to a model with a selection can show them unticked. Each box should reflect the model on every bind, without binding itself changing the list, so users see their real selection.

Today the bind code for R.id.left and R.id.right only attaches a change listener. Ticking the left box adds 0 to model.type and ticking the right box adds 1, but nothing goes the other way: the list is never read to set the boxes. A freshly inflated form therefore shows whatever state the layout gives its boxes, even when the model already carries a selection. That also hurts the data. If model.type is [0] and the left box comes up unticked, ticking it calls model.type.add(0) and the list becomes [0, 0].

I want each box to start from the model, using model.type.contains(0) for the left one and model.type.contains(1) for the right one. Assigning isChecked is not enough by itself, because a view that is bound again still has the listener from its previous bind, and that listener fires whenever the state changes. With the list at [0] and an unticked, reused left box, setting it to true would run the old listener and add a second 0. So I detach the listener first, set the state, and then attach the new listener. An alternative is to guard the add with a contains check, but that would only prevent the duplicate and the box would still show the wrong state.

With a model.type of [0], the left box now comes up ticked, the right one unticked, and the list is still [0] after the bind. With an empty list both boxes are unticked, and ticking the right one gives [1], as it does now. A value other than 0 or 1 ticks neither box and stays in the list. One visible consequence is that a box ticked by default in the layout now follows the model instead; that default probably does not exist, but the layout should be checked.

The constructor and the listener contract do not change, so TemporaryTransferAddActivity, which holds the adapter in a nullable field, needs no change. A test should bind with [], [0], [1] and [0, 1] and check both boxes and the untouched list. It should then change the list, bind the same holder again and confirm that the boxes follow without any extra entry in the list.

@@ -80,9 +80,14 @@
             }
         }
 
+        // The box shows whether model.type already holds 0. The listener of an earlier bind is
+        // detached first, because setting isChecked would otherwise write to the list through it.
+        val leftBox = holder.getView<CheckBox>(R.id.left)
+        leftBox?.setOnCheckedChangeListener(null)
+        leftBox?.isChecked = model.type.contains(0)
         // Checking adds 0 to model.type; unchecking removes it only when present, so the list
         // holds 0 only while this box is checked.
-        holder.getView<CheckBox>(R.id.left)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        leftBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             run {
                 if (isChecked) {
                     model.type.add(0)
@@ -94,8 +99,12 @@
             }
         }
 
-        // Same rule as the left box, with 1 as the value.
-        holder.getView<CheckBox>(R.id.right)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Same rules as the left box, with 1 as the value: detach, show the model's state, then
+        // listen for the user's changes.
+        val rightBox = holder.getView<CheckBox>(R.id.right)
+        rightBox?.setOnCheckedChangeListener(null)
+        rightBox?.isChecked = model.type.contains(1)
+        rightBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             run {
                 if (isChecked) {
                     model.type.add(1)
